The local-currency amount in the exchange-rate line is formatted like any plain number, so it looks wrong as money. It can show three decimals ("$0.123") or none ("$2.5", "$0"), depending on the value. The currency amount should always show exactly two decimals, with halves rounded up, so that "2.50", "0.12" and "0.00" look like prices. This applies both when the view converts coins and when it converts diamonds. The diamond amount should keep its current formatting, since it is a count and not money.

Both display paths build the currency text the same way. They call `NumberFormat.getInstance(Locale.US)`, format the double that `ExchangeRateUtil` returns, and put the currency symbol in front. A default number format has a minimum of zero fraction digits and a maximum of three. Trailing zeros are dropped, and anything past the third decimal is rounded away with half-even rounding. That is fine for the diamond figure, but it is wrong for money. The width and shape of the currency text change with the value, and a third decimal place means nothing for an amount in a local currency.

Some concrete values show the problem. A dollar result of 2.5 is shown as "2.5" today. 0.1234 becomes "0.123", 1234.5678 becomes "1,234.568", and zero becomes a bare "0". After the change these read "2.50", "0.12", "1,234.57" and "0.00". Grouping and the decimal point stay in US style, because the format is still built for `Locale.US`.

The cause is that one formatter setting serves two kinds of quantity. In `setGoldEqual` a single `nf` formats both `diamond` and `dollar`. `setDiamondEqual` builds its own copy of the same default formatter for `dollar`. I want the currency rule defined once, so that the coin path and the diamond path cannot drift apart. I will add a small private static helper that returns the formatted currency string, and both methods will call it. The diamond amount in `setGoldEqual` keeps the existing `nf`, so it still shows up to three fractional digits, for example "1,234.568". The comment above that formatter currently describes both numbers, and it will be reworded to say that only the diamonds follow that rule. The file's header comment says the numbers are formatted "in US style". It needs a clause saying the currency always gets two decimals.

The code itself suggests two other approaches, and I reject both. One is to set the fraction digits on the shared `nf` in `setGoldEqual`. That would force two decimals onto the diamond count too, and diamonds are not money. The other is `NumberFormat.getCurrencyInstance`. It would add its own symbol and follow locale currency rules, which clashes with `ExchangeRateUtil.Companion.getCurrencySymbol()`, the symbol both methods already prepend. The symbol should keep coming from the rate utility, with no space before the number. So a plain instance with minimum and maximum fraction digits pinned to 2 is the smallest correct fit.

Rounding needs a deliberate choice. With two digits, the default half-even mode would turn 0.125 into "0.12". People reading a price expect "0.13", so I set `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. Rounding is still applied to the binary value of the double. So an input such as 1.005, which is stored slightly below that value, will still show "1.00". That is a floating-point fact, and the rate utility should be the place that worries about it. Very small positive amounts, below half a cent, will now show as "0.00" instead of something like "0.004". For a price display I consider that the correct result.

Callers see only the text change. `equalGold` and `equalDiamond` keep their signatures. The game result dialog passes a `Long` coin count to `equalGold`, and it still compiles and still gets both amounts shown. Only the currency string's decimals differ. The private setters take boxed `Double` values. Passing `dollar` to a helper that takes a `double` unboxes it, while `nf.format(dollar)` took it as an `Object`; both callers box a primitive `double`, so a value is never missing and the behaviour does not change. Visibility handling, the symbol prefix and the `invalidate()` calls stay the same.

A test should set up the view and check the text of `tv_equal_dollar` after both display calls, with a known symbol. Good checks are 2.5 to "2.50", 0 to "0.00", 0.125 to "0.13" and 1234.5678 to "1,234.57". It should also confirm that in the coin path `tv_equal_diamond` still reads "1,234.568" for 1234.5678. That proves the diamond format did not change. Making the helper static and free of view state also lets the rounding cases be tested on their own.

This single purpose touches four places in the file. They are the header comment, the import, the formatting in `setGoldEqual`, and `setDiamondEqual` together with the new helper placed just after it.

@@ -4,7 +4,7 @@
  * and icon size come from XML attributes, with defaults of 18dp, #5C4406 and 10dp, and are applied
  * once to the four text views and the icon of the inflated layout. ExchangeRateUtil supplies the
  * rates and the currency symbol, and the two display methods switch which children are visible and
- * format the numbers in US style.
+ * format the numbers in US style, the local-currency amount always with exactly two decimals.
  */
 package com.evmevex.ready.base.widget;
 
@@ -28,6 +28,7 @@
 import com.evmevex.ready.base.utils.Logger;
 import com.evmevex.ready.base.utils.TextFontUtil;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -161,11 +162,11 @@
 
         iv_icon.setVisibility(View.VISIBLE);
 
-        // US grouping and decimal point, at most three fraction digits by default: 1234.5678 is
-        // shown as "1,234.568".
+        // Diamonds keep US grouping and decimal point with at most three fraction digits, so
+        // 1234.5678 is shown as "1,234.568". The currency amount always carries two decimals.
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
         String diamondString = nf.format(diamond);
-        String dollarString = nf.format(dollar);
+        String dollarString = formatCurrency(dollar);
 
         tv_equal_diamond.setText(diamondString);
         // The currency symbol is put straight before the number with no space between them.
@@ -183,10 +184,22 @@
 
         iv_icon.setVisibility(View.GONE);
 
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
-        String dollarString = nf.format(dollar);
+        String dollarString = formatCurrency(dollar);
 
         tv_equal_dollar.setText(ExchangeRateUtil.Companion.getCurrencySymbol() + dollarString);
         invalidate();
     }
+
+    /**
+     * Formats a local-currency amount with US grouping and decimal point and exactly two fraction
+     * digits, so 2.5 is shown as "2.50", 0 as "0.00" and 1234.5678 as "1,234.57". Halves are
+     * rounded up: 0.125 becomes "0.13". The currency symbol is not included.
+     */
+    private static String formatCurrency(double amount) {
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        return nf.format(amount);
+    }
 }
